The visibility of the action sheet is decided in a roundabout way. ActionSheet keeps a remembered, writable flag that nothing ever writes, and rebuilds it from the sheet state's config each time that config changes. The same method also sets up the sheet, its dismiss handler and its body inline, so it is hard to see what decides whether the sheet appears. Make visibility follow directly from the current config, with no second copy to keep in step, and separate composing the sheet from laying out the content. Callers and on-screen behaviour must not change.

The question I want ActionSheet to answer at a glance is when the sheet is on screen. The rule itself is one comparison: the sheet shows when the config held by sheetState is not equal to ActionSheetConfig.DEFAULT. In the present body that comparison is buried inside a mutableStateOf call, inside a conditional, behind a key check, and the result is then read back through visibleState.getValue() some way further down.

The flag is a writable state object, which suggests that something can flip it independently of the config. Nothing does. The holder is made, stored with E, assigned to visibleState and read once in the condition that opens the visible branch. It is not passed to the dismiss handler, which gets only scope and sheetState, nor to ActionSheetContent, which gets the config state, scope and sheetState. So the flag is a derived value dressed up as a source of truth, and a reader has to prove that before trusting any change here.

It also costs more than it saves. To decide whether the remembered flag is still good, the body reads the config and hands it to K. When the flag needs rebuilding it reads the config again and runs the comparison. Without the memory it reads the config once and runs the comparison. Caching one equality check behind another check plus a state object has no benefit I can find, so the plain boolean is both shorter and cheaper.

I therefore compute sheetVisible straight from sheetState.actionSheetConfig.getValue() and DEFAULT with the same k.b call. The config is still read in the body of ActionSheet, and that matters: that read is what ties this body to the config, so a write by show or hide should still bring it round again. Moving the read into the code that runs only in the visible branch would be wrong, because while the sheet is hidden nothing in the body would be looking at the config.

Take a hidden sheet on first composition, with the config equal to DEFAULT. Today the stored value is empty, so the body creates a state holding false, stores it, reads false back and takes the else branch. With the direct form k.b gives true, sheetVisible is false, and the else branch is taken without storing anything. Now let the config become some non-default value. Today K reports a change, a fresh state holding true replaces the old one, and the branch that starts with L(-1982748457) runs. With the direct form k.b gives false, sheetVisible is true, and the same branch runs with the same key.

A move from one non-default config to another is the remaining case. Today that throws away a state holding true and makes another holding true. The direct form simply yields true again. In both forms the visible branch is kept, and the body of the sheet receives the same config state object, so it picks up the new content the way it does now.

There is one theoretical difference. If a config object were altered in place, the remembered flag could go stale while the direct comparison would not. A config that is replaced through its state holder is probably never mutated, and if it were, following the current value is the better answer, so I do not treat this as a risk. It is still worth a quick look at ActionSheetConfig to confirm.

I considered keeping the remembering and only changing the holder to a stored Boolean. That removes the misleading writability but leaves the key check, the empty check and the store, all to protect a comparison. I also considered a derived state. That would add a kind of call this class does not use, and its advantage is skipping runs when the derived value stays the same, which would be a change in when the body runs. A local boolean is the least machinery that expresses the rule.

The second part is the visible branch. It currently builds the tagged modifier, remembers the dismiss handler, wraps ActionSheetContent and calls BottomSheetHost.bottomSheet, all in the middle of the layout node that also holds the content. I move that into a private method, composeSheet, with the handler in its own small method, rememberDismissHandler. ActionSheet then reads as content first, then the sheet if visible.

The boundary needs care because remembered values are positional. I leave the L(-1982748457) call and the branch structure in ActionSheet, so opening the group stays beside the condition that chooses it, and the helpers run strictly inside it. Within them the sequence is as it was: the modifier, the check on scope, reading the stored handler, possibly storing a new one, then the wrapped body with key 1290440074, then the host call with 196614 and 14. The helpers open no groups of their own, so the handler sits in the same group as before.

The helper should not know how ActionSheet packs its change bits, so I pass it a boolean rather than dirty. The expression (dirty & 14) == 4 stays in ActionSheet, next to the comment that explains it. For instance, a dirty value whose low bits are 4 gives true and forces a new DeepLinkDispatchAction, while low bits of 2 give false and leave the decision to l(scope) and the empty check. I keep the non-short-circuit operator, so l(scope) is called on every pass; skipping it on some passes would shift the values that follow.

While in the body I straighten out modifier2, since it adds to the same noise. All three branches assign it the incoming modifier, so one initialisation does the job. With defaults at 2, dirty still gains 48 and the body still swaps in Modifier.a.b; with defaults at 0 and the 48 bits of changed clear, K(modifier) still decides between 32 and 16; with those bits already set, nothing is added. The companion local then has a single use left in ActionSheet, so I write Modifier.a.b where it is needed.

What surrounds this has to follow. The class comment speaks of a remembered flag that is recreated on config changes, which becomes false, so it has to describe visibility as worked out from the config. The imports of ResultFactory and q1 lose their last use and go, while l0 remains for the config state handed to the sheet body. The signature of ActionSheet is untouched, which matters because ActionSheetRecomposer calls it with six arguments, and ActionSheetContentLambda keeps its name and type for the screens that read it.

A test should pin down the observable rule rather than the shape of the code. With a default config, no node tagged TAG_ACTION_SHEET exists and the content does; after show it exists; after a second show with another config it is still there with the new content; after hide or a dismissal it is gone. I would add a case that swaps in a different ActionSheetState while the sheet is visible and then dismisses it, checking that the new state is the one acted on, because that is what the boolean passed to the handler protects.

@@ -1,17 +1,16 @@
 /*
  * Places an action sheet around screen content. ActionSheet lays out one node with the caller's
- * content and, while a remembered visibility flag is true, a bottom sheet tagged TAG_ACTION_SHEET.
- * The sheet's body is ActionSheetContent, which reads the sheet state's config. The flag is
- * recreated from the current config whenever that config changes, so ActionSheetState.show and
- * hide drive it through their config writes. Dismissing the sheet goes through a remembered
- * DeepLinkDispatchAction built from the scope and the sheet state, and a restart lambda calls
- * ActionSheet again with the same arguments.
+ * content and, while the sheet state's config differs from ActionSheetConfig.DEFAULT, a bottom
+ * sheet tagged TAG_ACTION_SHEET. Visibility is worked out from the current config on every run and
+ * is not stored, so ActionSheetState.show and hide drive it through their config writes. The sheet
+ * is composed by composeSheet, and its body is ActionSheetContent, which reads the same config.
+ * Dismissing the sheet goes through a remembered DeepLinkDispatchAction built from the scope and
+ * the sheet state, and a restart lambda calls ActionSheet again with the same arguments.
  */
 package util.actionsheet;
 
 import androidx.compose.ui.Modifier;
 
-import util.Ag.ResultFactory;
 import util.Bd.CommonUtils;
 import util.Ch.ActionSheetSupplier;
 import util.G0.t0;
@@ -21,7 +20,6 @@
 import util.K0.L;
 import util.K0.h$a$a;
 import util.K0.l0;
-import util.K0.q1;
 import util.K0.y0;
 import util.W7.DeepLinkDispatchAction;
 import util.gp.k;
@@ -52,23 +50,18 @@
         // Bit 2 of defaults selects the default modifier, which is set to Modifier.a.b only when
         // the body runs.
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            modifier2 = modifier;
         } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
             dirty |= startRestartGroup.K(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.l(content) ? 256 : 128;
         }
         if (startRestartGroup.C(dirty & 1, (dirty & 147) != 146)) {
-            Modifier.a companion = Modifier.a.b;
             if (modifierDefault != 0) {
-                modifier2 = companion;
+                modifier2 = Modifier.a.b;
             }
             Object rememberedValue = startRestartGroup.g();
             h$a$a empty = util.K0.h.a.a;
@@ -79,19 +72,11 @@
                 rememberedValue = t0.c(startRestartGroup.y(), startRestartGroup);
             }
             x scope = (x) rememberedValue;
-            l0<ActionSheetState.ActionSheetConfig> actionSheetConfig = sheetState.actionSheetConfig;
-            // The current config value is the key here: when composer.K returns true for it, the
-            // flag below is rebuilt from that value.
-            boolean configChanged = startRestartGroup.K((ActionSheetState.ActionSheetConfig) actionSheetConfig.getValue());
-            Object rememberedValue2 = startRestartGroup.g();
-            if (configChanged || rememberedValue2 == empty) {
-                // The sheet is shown whenever a non-default configuration is set
-                rememberedValue2 = ResultFactory.mutableStateOf(!k.b(
-                        (ActionSheetState.ActionSheetConfig) actionSheetConfig.getValue(),
-                        ActionSheetState.ActionSheetConfig.DEFAULT));
-                startRestartGroup.E(rememberedValue2);
-            }
-            q1 visibleState = (l0) rememberedValue2;
+            // The sheet is shown whenever a non-default configuration is set. The config is read
+            // here, outside the visible branch, so that a hidden sheet still follows its changes.
+            boolean sheetVisible = !k.b(
+                    (ActionSheetState.ActionSheetConfig) sheetState.actionSheetConfig.getValue(),
+                    ActionSheetState.ActionSheetConfig.DEFAULT);
             S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compoundKeyHash = startRestartGroup.P;
             y0 currentCompositionLocalScope = startRestartGroup.P();
@@ -114,25 +99,10 @@
             // dirty >> 6 & 14 moves the content's bits into the first slot, so 256 becomes 4. The
             // content is emitted before the sheet, inside the same node.
             content.invoke(startRestartGroup, Integer.valueOf(dirty >> 6 & 14));
-            if ((Boolean) visibleState.getValue()) {
+            if (sheetVisible) {
                 startRestartGroup.L(-1982748457);
-                Modifier sheetModifier = androidx.compose.ui.platform.d.a(companion, "TAG_ACTION_SHEET");
                 // (dirty & 14) == 4 holds when the comparison of sheetState above added 4.
-                // Together with a result of true from composer.l(scope), this forces a new
-                // handler.
-                boolean dismissChanged = startRestartGroup.l(scope) | (dirty & 14) == 4;
-                Object rememberedValue3 = startRestartGroup.g();
-                if (dismissChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new DeepLinkDispatchAction(2, scope, sheetState);
-                    startRestartGroup.E(rememberedValue3);
-                }
-                // The handler is the fifth argument, and the sheet body wraps ActionSheetContent
-                // with the shared config state, scope and sheet state, so the body reads the
-                // config again on each composition.
-                BottomSheetHost.bottomSheet(sheetModifier, null, 0L, null, (util.fp.a) rememberedValue3,
-                        util.S0.c.b(1290440074, new ActionSheetContent(actionSheetConfig, scope, sheetState),
-                                startRestartGroup),
-                        startRestartGroup, 196614, 14);
+                composeSheet(sheetState, scope, (dirty & 14) == 4, startRestartGroup);
             } else {
                 // No sheet is composed in this branch; only L runs, and the T(false) below pairs
                 // with it just as in the visible branch.
@@ -151,4 +121,33 @@
         }
     }
 
+    // Composes the bottom sheet with its dismiss handler and body. It opens no group of its own, so
+    // it must run inside the one that ActionSheet opens for the visible branch.
+    private static void composeSheet(ActionSheetState sheetState, x scope, boolean sheetStateChanged,
+            util.K0.i composer) {
+        Modifier sheetModifier = androidx.compose.ui.platform.d.a(Modifier.a.b, "TAG_ACTION_SHEET");
+        util.fp.a dismissHandler = rememberDismissHandler(sheetState, scope, sheetStateChanged, composer);
+        l0<ActionSheetState.ActionSheetConfig> actionSheetConfig = sheetState.actionSheetConfig;
+        // The sheet body wraps ActionSheetContent with the shared config state, scope and sheet
+        // state, so the body reads the config again on each composition.
+        BottomSheetHost.bottomSheet(sheetModifier, null, 0L, null, dismissHandler,
+                util.S0.c.b(1290440074, new ActionSheetContent(actionSheetConfig, scope, sheetState),
+                        composer),
+                composer, 196614, 14);
+    }
+
+    // Returns the stored dismiss handler. A changed sheet state, or a result of true from
+    // composer.l(scope), forces a new one.
+    private static util.fp.a rememberDismissHandler(ActionSheetState sheetState, x scope,
+            boolean sheetStateChanged, util.K0.i composer) {
+        // composer.l(scope) has to run on every pass, hence | and not ||.
+        boolean dismissChanged = composer.l(scope) | sheetStateChanged;
+        Object rememberedValue = composer.g();
+        if (dismissChanged || rememberedValue == util.K0.h.a.a) {
+            rememberedValue = new DeepLinkDispatchAction(2, scope, sheetState);
+            composer.E(rememberedValue);
+        }
+        return (util.fp.a) rememberedValue;
+    }
+
 }
